The driver list screen writes out several things twice. The location callback ends each outcome with its own list request, the location setup goes back to nullable fields with a forced non-null on each call, the distance and rating texts each carry their own rule for empty values, and the blacklist popup sets its title from two separate branches. Please simplify this so each rule or step is stated once, because a later change to one copy could easily miss the other. Everything the user sees, and when the list is requested, must stay exactly as it is.

The repetition sits in two parts of this screen: the one-shot location fix and the binding of a driver row. None of it is wrong today. The trouble is that one decision is spread over two statements that have to agree. In the location callback, both the success branch and the error branch finish by calling getData, so "always load the list after a location result" is a fact a reader has to piece together from two places rather than read in one.

That callback matters more than its size suggests. The comment at the top of the setup says the progress is dismissed only in getData, so a branch that lost its call would leave the progress showing and the list unrequested. I move the call below the if/else. On success the coordinates, cityCode, areaCode and cityname are still assigned and logged first, and on failure the error is still logged first, so the request starts from the same field values as before, once per callback.

The setup above it stores the option object in mLocationOption and the client in mLocationClient, then reaches both through !! on nearly every line. Those assertions exist only because the fields are nullable; the objects have just been created. I build each one as a local value, store it in its field straight away, and make the calls on the local. The fields have to stay: mLocationOption is a public property, and the client is probably needed for cleanup elsewhere in the class. Assigning mLocationClient before startLocation also keeps the present order, so the field is already set when the fix begins.

I considered apply blocks for the setup, since they read compactly. With the client, though, the field would only be assigned once the block finished, which is after startLocation if that call moved inside. The listener would also sit inside another receiver, so its unqualified calls to the activity would be resolved through the client first. Plain locals avoid both questions. I also leave the listener as an object expression, because turning it into a lambda would reindent the whole body for little gain.

In the row, tv_distance and tv_starFull each test their value with TextUtils.isEmpty and then spell out a complete fallback string, "0km" or "评分：0", next to the normal form. The real rule is only that an empty value reads as 0; the suffix and the prefix are the same in both cases. I put that rule in a small private function that takes a nullable string, and leave each unit or label at its own line, where it appears once.

Take a row whose distance is empty and whose starFull is "4.5". The present lines pick the literal "0km" for the first and join the label to the value for the second, giving "评分：4.5". With the new lines the empty distance becomes "0" and then "0km", and the rating passes through untouched to give the same "评分：4.5". A null starFull gives "评分：0" both ways, because isNullOrEmpty and TextUtils.isEmpty agree on null and on zero length. A blank made of spaces is not empty under either check, so it is still displayed as it stands.

I keep the t!! inside each of the two setText calls. Both calls go through holder?, so their arguments are evaluated only when the holder is present, and pulling the assertion out in front would make a null item fail in a case where it does not today. The popup title is simpler: pos equal to 0 selects the add wording and anything else the remove wording, so the choice moves inside a single setTitle call with both texts unchanged.

The agent screen opens this activity by class alone, so nothing changes for it. A test should pin down that a successful and a failed location result each lead to exactly one list request, with the new coordinates present in the successful case. For the rows I would check null, empty and ordinary values of both fields, and for the popup a pos of 0 and of 1.

@@ -194,19 +194,21 @@
     fun initLocation(){
         // This progress is dismissed only in getData, which runs once the fix succeeds or fails.
         showProgress()
-        mLocationOption = AMapLocationClientOption()
+        val option = AMapLocationClientOption()
+        mLocationOption = option
         //设置定位模式为高精度模式
-        mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         //只获取一次定位结果
-        mLocationOption!!.setOnceLocation(true)
+        option.setOnceLocation(true)
         //获取最近精度最高的一次定位结果
-        mLocationOption!!.setOnceLocationLatest(true)
+        option.setOnceLocationLatest(true)
         //初始化定位
-        mLocationClient = AMapLocationClient(mContext)
+        val client = AMapLocationClient(mContext)
+        mLocationClient = client
         //设置定位参数
-        mLocationClient!!.setLocationOption(mLocationOption)
+        client.setLocationOption(option)
         //设置定位监听
-        mLocationClient!!.setLocationListener(object :AMapLocationListener{
+        client.setLocationListener(object :AMapLocationListener{
             override fun onLocationChanged(amapLocation: AMapLocation?) {
                 // errorCode 0 is the success code; on any other result the list is requested without location.
                 if (amapLocation != null && amapLocation.errorCode == 0) {//定位成功回调信息，设置相关消息
@@ -218,17 +220,15 @@
                     areaCode = cityCode
                     cityname = amapLocation.city//城市信息
                     Log.i("test20",Gson().toJson(amapLocation))
-                    getData()
                 } else { //显示错误码和错误信息
                     Log.i("test15", amapLocation?.errorCode.toString()+": "+amapLocation?.errorInfo)
-                    getData()
-
-                }
+                }
+                getData()
             }
 
         })
         //启动定位
-        mLocationClient!!.startLocation()
+        client.startLocation()
     }
 
     fun getData(){
@@ -266,6 +266,13 @@
             mLocationClient!!.onDestroy()
     }
 
+    /**
+     * Row text for a value from the server: empty or null reads as "0".
+     */
+    private fun orZero(value: String?): String {
+        return if (value.isNullOrEmpty()) "0" else value
+    }
+
     fun setAapter(list: ArrayList<CarListEntity.DataDTO.ListDTO>?) {
         adapter = object : CommonAdapter<CarListEntity.DataDTO.ListDTO>(mContext, R.layout.item_driver,list) {
             override fun convert(holder: ViewHolder?, t: CarListEntity.DataDTO.ListDTO?) {
@@ -281,18 +288,15 @@
                 holder?.setVisible(R.id.tv_edit,false)
                 // An empty or null distance shows "0km"; "3.2" shows "3.2km". starFull below
                 // follows the same pattern, so "4.5" shows "评分：4.5".
-                holder?.setText(R.id.tv_distance,if (TextUtils.isEmpty(t!!.distance)) "0km" else  t!!.distance+"km")
-                holder?.setText(R.id.tv_starFull,if (TextUtils.isEmpty(t!!.starFull)) "评分：0" else  "评分："+t!!.starFull)
+                holder?.setText(R.id.tv_distance,orZero(t!!.distance)+"km")
+                holder?.setText(R.id.tv_starFull,"评分："+orZero(t!!.starFull))
                 // The confirm action only removes the row from the adapter and closes the popup;
                 // the list is not requested again.
                 holder?.getView<TextView>(R.id.tv_right)?.setOnClickListener {
                     val popup = TipsPopup(mContext)
                     popup.setPopupGravity(Gravity.CENTER)
                     popup.showPopupWindow()
-                    if (pos == 0)
-                        popup.setTitle("确认加入黑名单么?")
-                    else
-                        popup.setTitle("确认解除黑名单么?")
+                    popup.setTitle(if (pos == 0) "确认加入黑名单么?" else "确认解除黑名单么?")
                     popup.setleftTitle("再想想")
                     popup.setSel(object : TipsPopup.Sel{
                         override fun sure() {
